The small clock widget does more work than it needs to every time it is updated. Each update broadcast runs on the main thread, and each one rewrites the "isSmallWidgetActive" preference with a blocking disk write, even though the flag is almost always already true. Enabling and disabling the widget also set up the weather data store even when weather is switched off or a face is still active, so the store is never used. The update path should stay cheap on the main thread, and setup work should happen only when its result is actually needed.

Right now onUpdate fetches the shared preferences, creates a new editor, puts "isSmallWidgetActive" to true and calls commit(), and only then calls Utils.updateWidgets. commit() writes to disk synchronously. An AppWidgetProvider callback runs on the main thread, and onUpdate is the callback that fires again and again for the whole life of a placed widget. So every periodic or forced update pays for a blocking file write. The comment above the write explains why it exists: it keeps the flag set even when onEnabled was not the last callback to run. That reason holds, but it does not need a write once the flag is already true, and in the normal state it is true.

The fix is to read the flag first and write only when it reads false or is missing. getBoolean on an already-loaded SharedPreferences is an in-memory map lookup, so the common case drops from editor creation plus a synchronous disk write to a single read. When the flag does need setting, I use apply() instead of commit(). apply() updates the in-memory map at once, so the Utils.updateWidgets call that follows, which receives the same sharedPrefs instance, sees true right away. The disk write then happens in the background instead of stalling the update.

I keep commit() in onEnabled and onDisabled. The comment in onEnabled says the write must be on disk before the refresh and weather services start. Those callbacks fire once per enable or disable, so they are not the hot path. Changing their write semantics would risk the ordering that comment promises and would gain nothing measurable.

The second cost is the PelteraData construction. onEnabled builds pelteraData unconditionally, but it only reads it when isWeatherSwitch is true, to pass it to Utils.timeToCheck. onDisabled also builds it unconditionally and only reads it inside the if ( !isFaceActive ) branch. I move each construction into the branch that uses it. The constructor takes a store name and a key string, so it probably opens or prepares a backing store, and that work is wasted whenever the branch is skipped. The arguments stay exactly as they are, character for character, including the slightly different spacing before the closing parenthesis in each callback. pelteraData is an instance field, and nothing else in this class reads it outside those branches, so leaving it unset on the skipped paths is safe.

Moving the construction in onEnabled puts it after Utils.refreshServiceAction( context, "Start" ) instead of before it. The refresh service call does not take pelteraData, so it probably does not depend on that constructor having run. If PelteraData did have a global side effect the refresh service relied on, that would be surprising, and it is worth checking once in Utils. The same applies in onDisabled, where the construction now comes after refreshServiceAction and after Utils.isFaceActive.

I also considered switching every write to apply(), or caching the editor in the static prefEditor field across calls. The first would break the ordering that onEnabled's comment documents. The second saves almost nothing, because edit() is cheap compared with commit(), and a shared static editor could carry pending puts from one callback into another's write. Skipping the unnecessary write removes the real cost without touching either concern.

Here is a concrete case. Say the widget is placed and the flag is already true. Under the present lines, each onUpdate calls edit(), then putBoolean("isSmallWidgetActive", true), then commit(), which blocks until the file is rewritten, and then calls updateWidgets. Under the new lines, getBoolean("isSmallWidgetActive", false) returns true, the negated condition is false, no editor is created, nothing is written, and updateWidgets runs right away. Now say the flag is missing because the preference file was cleared. getBoolean returns the default false, the branch runs, putBoolean(...).apply() makes the in-memory value true immediately, and updateWidgets sees true. That is the same outcome as before, except the disk write no longer blocks.

For onDisabled, take the case where Utils.isFaceActive returns true. Today a PelteraData is built and then dropped unused. With the change none is built, and the weather service and alarm are kept exactly as before. When it returns false, a PelteraData is built just before the 45-minute timeToCheck call, and the stop and cancel calls proceed as now. In onEnabled with isWeatherSwitch false, the old code builds PelteraData and never uses it, while the new code skips it. With the switch true, the behaviour matches the old code.

There are some edge cases. An onUpdate that arrives before any onEnabled, for example after a restore, still ends with the flag true because the missing key reads as false. If the flag was set false by a stray onDisabled while widgets remain, the next update still re-asserts it. The stored format does not change: the same key, the same boolean value and the same preference file name. The class header comment still holds, because onUpdate still re-asserts the flag; it just does so only when needed. The comment above the onUpdate write no longer describes the code, so I replace it with one that explains the read-before-write and the use of apply().

A test can build on the existing widget setup that creates the small widget through the shadow AppWidgetManager. It should check that isSmallWidgetActive reads true after onUpdate when the key starts absent and when it starts false. It should also check that onUpdate leaves an already-true preference unchanged, and that updateWidgets still renders after an update in each of these states. For the disabled path, it should check that the weather stop and alarm cancel still happen when no face is active, and do not happen when a face is active.

@@ -40,12 +40,14 @@
         // services are started.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
-        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-
         Utils.refreshServiceAction( context, "Start" );
 
         boolean isWeatherSwitch = sharedPrefs.getBoolean("isWeatherSwitch", false );
         if ( isWeatherSwitch ) {
+            // PelteraData is only needed to read weatherLastChecked, so it is built here and
+            // not at all when weather is switched off.
+            pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+
             // Weather starts only when the isWeatherSwitch preference is true; the age limit
             // passed is 45 minutes (1,800,000 + 900,000 ms).
             long lastChecked = Utils.timeToCheck( pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HALF_HOUR + (AlarmManager.INTERVAL_HALF_HOUR / 2 ));
@@ -65,14 +67,15 @@
         prefEditor = sharedPrefs.edit();
         prefEditor.putBoolean("isSmallWidgetActive", false).commit();
 
-        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR" );
-
         Utils.refreshServiceAction( context.getApplicationContext(), "" );
 
         boolean isFaceActive = Utils.isFaceActive( sharedPrefs );
 
         // When Utils.isFaceActive reports true, the weather service and its alarm are kept.
         if ( !isFaceActive ) {
+            // PelteraData is built only on this path; when a face is still active it is not needed.
+            pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR" );
+
             long lastChecked = Utils.timeToCheck( pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HALF_HOUR + (AlarmManager.INTERVAL_HALF_HOUR /2 ));
             Utils.weatherServiceAction( context.getApplicationContext(), "Stop", lastChecked );
             Utils.cancelWeatherAlarm( context.getApplicationContext() );
@@ -84,10 +87,14 @@
         Log.d(TAG, "onUpdate()");
 
         sharedPrefs = context.getSharedPreferences( SHARED_PREF_NAME, Context.MODE_PRIVATE );
-        prefEditor = sharedPrefs.edit();
-        // Writing true on each update keeps the flag set even when onEnabled was not the last
-        // callback run.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        // The flag must stay set even when onEnabled was not the last callback run, but it is
+        // almost always true already, so it is written only when it reads false or is missing.
+        // apply() updates the in-memory value at once, so updateWidgets below sees it, without
+        // blocking the main thread on a disk write during every update.
+        if ( !sharedPrefs.getBoolean("isSmallWidgetActive", false ) ) {
+            prefEditor = sharedPrefs.edit();
+            prefEditor.putBoolean("isSmallWidgetActive", true).apply();
+        }
 
         Utils.updateWidgets( context, sharedPrefs );
     }
